The module destination always shows KeyScreen with an empty key when its route arrives without arguments or without a "key" value. The screen is then opened for no module at all, and whoever registers the route has no way to say which module should be shown in that case. I want the route to be able to carry a fallback module key, chosen when the destination is set up. Existing registrations must behave exactly as they do now, and every other destination must ignore the setting.

Kind 2 handles the "module/{key}" destination. It reads the bundle returned by entry.v.a() and takes its "key" string. If the bundle is null, or the string is missing, the local key becomes "". That value goes straight into AppScreens.KeyScreen together with the remembered StringResultHandler built with number 3. The comment there says outright that a route with no arguments gives key "". So the only fallback this class knows is the empty string, and it is fixed in the code. Nothing at construction can change it.

The gap is that construction only takes app, navController and kind. Everything that decides what a destination shows comes in through the constructor, so the constructor is the natural place for a fallback key as well. A per-destination setting fits how this class is already used: each route gets its own instance. The module route is built as new NavRouteContent(app, navHost, 2). That caller needs no change unless it chooses to set a default.

I'll add a public final String defaultKey field next to navController. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "no default". When no default is set, the resolution must end exactly where it ends today: a null bundle or a missing key gives "", and a present key is passed through as is. Every current registration uses the three-argument form, so every one of them keeps today's behaviour.

I considered reading the default from somewhere else, such as the app object or a second route argument. The app object is an opaque SmeApp here, and I have no grounded member to call on it. A second route argument would change the route pattern, which other parts of the navigation setup probably depend on. The constructor keeps the setting local to this class.

The resolution itself moves into a private resolveKey(X1.d_2 entry) method. The kind 2 case then reads one line, String key = resolveKey(entry), and the switch stays as uniform as the other cases. The method does the same null check on the bundle and the same getString("key") call. Then it decides in order. A non-null, non-empty argument wins and is returned unchanged. Otherwise a non-null defaultKey is returned. Otherwise the old rule applies: null becomes "", and an empty argument stays as it is.

One choice needs care: whether an empty "key" argument should fall back to the default. An empty string gives KeyScreen nothing more useful than a missing one does, so with a default set I treat it as "no usable key". Without a default the result is the same either way. An empty argument gave "" before and still gives "". So the only behaviour that changes is for callers that opt in.

Two examples. A route with no arguments, on an instance built with the three-argument constructor, gets null from entry.v.a(). Today that gives key "", and under the new lines resolveKey still returns "" because defaultKey is null. The same route on an instance built with defaultKey "sales" cannot happen today, since no such constructor exists. Under the new lines it gives "sales". A route whose bundle holds key "crm-leads" gives "crm-leads" in both cases, with or without a default.

The remembering logic is untouched. The handler is still created only when composer.i(navController) reports a change or composer.K() returns Q.k_2.a, and it is still built only from navController and 3. Neither the argument key nor defaultKey feeds into that check. That is correct, because the handler does not depend on the key. I'll extend the existing comment there so it names defaultKey too, since a reader might otherwise wonder whether the new field should invalidate the remembered object.

Other kinds ignore defaultKey completely. Only kind 2 calls resolveKey, and the cases for 0, 1 and 3 to 7 and the default branch are not touched. Passing a default to, say, kind 8 is harmless and has no effect. The field's javadoc says so, so nobody expects the dialog or the menu to pick it up.

Several comments have to follow the change. The header comment says kind 2 passes a key read from the route arguments; it will add that the default key given at construction is used when the arguments carry none. The long comment in case 2 describing the null bundle and the missing "key" is rewritten around resolveKey and defaultKey, and it keeps the guarantee that KeyScreen never gets null. The new constructor gets a short javadoc with the "sales" example. resolveKey gets one that states the precedence.

Compatibility: the field names kind, app and navController and the three-argument constructor signature stay, and h keeps its signature and still returns Unit.INSTANCE. The new public field and constructor are additions only. I add no new imports, because BaseBundle is already imported and String.isEmpty is in the standard library.

A test should pin down the precedence on kind 2. With the three-argument constructor, a null bundle, a bundle without "key" and a bundle with "key" set to "" must all reach KeyScreen as "", and a bundle with "key" "a" must reach it as "a". With defaultKey "d", the first three cases must give "d" and the last must still give "a". It should also check that building kind 0 or kind 8 with a default still calls NavigationBar or showOpenDialog exactly as before, and that the remembered handler is reused across two different keys on the same controller.

@@ -4,7 +4,8 @@
  * StringResultHandler built from navController and a number fixed for that kind, creating a new
  * one only when composer.i reports a changed controller or composer.K() returns Q.k_2.a. The
  * handler goes to the matching screen function along with the app, and kind 2 also passes a key
- * read from the route arguments.
+ * read from the route arguments, or the default key given at construction when the arguments
+ * carry none.
  */
 package app.ui;
 
@@ -30,11 +31,26 @@
      * whether a new handler is made.
      */
     public final X1.u_2 navController;
+    /**
+     * Key handed to KeyScreen by kind 2 when the route arguments have no usable "key". Null means
+     * no default, in which case the key is resolved as before. Ignored by every other kind.
+     */
+    public final String defaultKey;
 
     public NavRouteContent(SmeApp app, X1.u_2 navController, int kind) {
+        this(app, navController, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 2 fall back to defaultKey when the route
+     * arguments are missing or hold no non-empty "key". Example: defaultKey "sales" with a route
+     * that has no arguments gives KeyScreen the key "sales" instead of "".
+     */
+    public NavRouteContent(SmeApp app, X1.u_2 navController, int kind, String defaultKey) {
         this.kind = kind;
         this.app = app;
         this.navController = navController;
+        this.defaultKey = defaultKey;
     }
 
     @Override
@@ -81,26 +97,17 @@
             }
 
             case 2: {
-                // Route arguments may be absent: a null bundle and a missing "key" both end as an
-                // empty string, so KeyScreen never gets null. Example: a route with no arguments
-                // gives key "".
-                BaseBundle arguments = entry.v.a();
-                String key;
-                if (arguments != null) {
-                    key = arguments.getString("key");
-                } else {
-                    key = null;
-                }
-
-                if (key == null) {
-                    key = "";
-                }
-
-                X1.u_2 navController = this.navController;
-                boolean controllerChanged = composer.i(navController);
-                Object remembered = composer.K();
-                // The key is not part of this check, so a different key with the same controller
-                // still takes the object from K().
+                // Route arguments may be absent: resolveKey falls back to defaultKey when the
+                // bundle is null or "key" is missing or empty, and to an empty string when no
+                // default is set, so KeyScreen never gets null. Example: a route with no
+                // arguments gives key "" without a default, or the default key when one is set.
+                String key = resolveKey(entry);
+
+                X1.u_2 navController = this.navController;
+                boolean controllerChanged = composer.i(navController);
+                Object remembered = composer.K();
+                // Neither the key nor defaultKey is part of this check, so a different key with
+                // the same controller still takes the object from K().
                 if (controllerChanged || remembered == Q.k_2.a) {
                     remembered = new StringResultHandler(navController, 3);
                     composer.f0(remembered);
@@ -196,4 +203,30 @@
         // Every case breaks to this single return of Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the key for kind 2. The "key" argument wins when it is present and not empty;
+     * otherwise defaultKey is used when set. With neither, a missing key becomes an empty string,
+     * so KeyScreen never gets null.
+     */
+    private String resolveKey(X1.d_2 entry) {
+        BaseBundle arguments = entry.v.a();
+        String key;
+        if (arguments != null) {
+            key = arguments.getString("key");
+        } else {
+            key = null;
+        }
+
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        if (defaultKey != null) {
+            return defaultKey;
+        }
+        if (key == null) {
+            key = "";
+        }
+        return key;
+    }
 }
